The shared exchange test steps break in confusing ways on unusual input. A name from unique() can pick up a minus sign when the nanosecond clock is negative, and two quick calls can return the same name. publish() quietly returns the first listing when two have the same name. The lookups throw bare NullPointerExceptions on null arguments or null row ids, and shown() does the same when no adapter is set. confirm() fails the same way on a popup without the expected box or button. Each of these cases should give a clear result or a plain assertion message.

These helpers are the steps every exchange test stands on. When one of them hits an input it does not expect, the failure either points to the wrong place or does not happen at all. Most of the steps assume well-formed data: a unique name, a row id that is never null, an adapter that is already set, a popup laid out as a confirm popup. I want each of those assumptions either handled or turned into an assertion that says which one broke.

Start with unique(). It appends System.nanoTime() % 100000000 to the name. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. With a clock reading of -123456789012, the suffix is -56789012, so unique("Bracelet") gives "Bracelet-56789012". A name with a minus sign in it is not what the listing tests mean to publish, and the server may well treat it differently. Math.floorMod with a long divisor keeps the suffix in 0 to 99999999. The same reading then gives 43210988, so the name is "Bracelet43210988", and a non-negative reading gives exactly what it gives today.

The other weakness in unique() is repetition. Two calls close together can land on the same suffix, because the clock is coarse or because the modulo wraps. Nothing stops the second test from getting the first test's name. I keep a set of the names already handed out and draw again until the name is new. The set is guarded by synchronizing on it, in case tests ever run in parallel. A counter would be simpler, but it would change the shape of the names. Drawing again keeps them exactly as they look now.

publish() shows why that matters. After publishing, it walks getMyExchange and returns the pkid of the first listing whose product name equals the given name. If an earlier run or an earlier step left a listing with the same name, the test silently goes on with the wrong listing. Later failures then seem to be about exchanges rather than about setup. I make publish() collect the match and fail with its own assertion if a second listing carries the same name. The "not listed" assertion for no match stays exactly as it reads now. I also compare as name.equals(l.getSproduct_name()), so a listing row without a product name does not throw. A null or blank name cannot be found again, so it becomes an IllegalArgumentException before anything is published.

publish() is variadic, and a caller can pass a literal null array for the pictures. Arrays.asList then throws a NullPointerException from deep inside the argument list of the publish call. Treating a null array as no pictures is the reading that matches what such a caller means. An empty array already behaves that way today.

message() builds its match as ctype.equals(...) && sendpid.equals(...) && receivepid.equals(...). The row side is therefore already null-safe, but a null argument throws a NullPointerException on the first row. A null argument also never matches anything. The caller almost always got it from a failed earlier step, so an IllegalArgumentException that names all three values points at the real cause. I also can't be sure getMsgBox always returns a list. A failed load probably comes back as null, and the for loop would then throw a NullPointerException that looks like a bug in the test. I turn that into an assertion that the message box did not load. The "no ... message about ..." assertion keeps its text.

exchanging() and listed() share a different problem. They call x.getPkid().equals(jiaohuanId) and l.getPkid().equals(pkid), so one row from the server without a pkid throws, even though the row has nothing to do with the one being sought. Turning the comparison around fixes that without any extra branches. A null jiaohuanId or pkid, on the other hand, quietly gives "not found" today: null from exchanging() and false from listed(). A test that asserts an exchange is gone or a listing was withdrawn would then pass for the wrong reason. That is the worst kind of edge case in a test helper, so both methods reject a null id outright.

shown() compares the ListView's own count with its adapter's count. If the screen has not set an adapter yet, getAdapter() is null and the step throws instead of answering. The question is whether the list has been told of its rows, and with no adapter the answer is no. Returning false fits the way the step is probably used, as a condition that is polled or asserted after a load. It also lets a waiting loop keep waiting instead of dying. I hold the adapter in a ListAdapter local, which needs the android.widget.ListAdapter import. When an adapter is present, the comparison is the same as before.

confirm() digs into the latest popup's content view. It casts the box to EditText and clicks the complete button, and any mismatch surfaces as a NullPointerException or a ClassCastException. That happens when the latest popup is some other popup, when its content view is missing, or when it has no text box although the test passes text. I look up the button before touching the box, so a popup that is not a confirm popup is reported as such. If text is given, the box must exist and be an EditText, and the assertion names the text that could not be typed. A null text still means the box is left alone, as the comment says. I extend the comment to say the step fails when the popup lacks what it needs.

I considered whether the complete button should have to be enabled, since performClick calls the listener on a disabled view. I leave that out. A screen may enable the button from a text watcher, and the order of that against setText is something I would have to check per screen. Adding it here could reject clicks that are legitimate today.

The MediaScanner provider and opening() stay as they are. opening() only copies fields into extras, and putExtra takes null strings without complaint. The scanner answers only what MediaStore asks of it, and its job is a different concern from the input checks here.

The new checks are worth pinning down in a test. unique() called twice in a row with the same base must give two different names, neither containing a minus sign. publish() with a name that already exists must fail with the "more than once" assertion rather than return a pkid. listed(null) and exchanging(null) must throw instead of answering false or null. shown() on a list without an adapter must be false. confirm("x") on a popup without the text box must fail with the assertion that names "x". Existing tests that pass valid names, ids and confirm popups must behave exactly as before, since in those cases every changed comparison gives the same answer.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,23 +37,49 @@
 
 	/** the current user publishes a listing (through ChangeData) with these gallery pictures; returns its pkid */
 	static String publish(String name, String price, String enjoy, String... pictures) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("a listing to find again needs a name: " + name);
+		}
+		String[] shots = pictures == null ? new String[0] : pictures;
 		assertEquals("Y", data().publish(name, price, "冰种", "手镯", "有", enjoy, "2027-6-30", "备注" + name, "圆形", "2025-3-1", null,
-				new java.util.ArrayList<String>(java.util.Arrays.asList(pictures))));
+				new java.util.ArrayList<String>(java.util.Arrays.asList(shots))));
+		String found = null;
 		for (ExchangeListInfo l : data().getMyExchange(1, 1000)) {
-			if (l.getSproduct_name().equals(name)) {
-				return l.getPkid();
-			}
-		}
-		throw new AssertionError("not listed: " + name);
-	}
-
+			if (name.equals(l.getSproduct_name())) {
+				if (found != null) {
+					throw new AssertionError("listed more than once, cannot tell which is new: " + name);
+				}
+				found = l.getPkid();
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("not listed: " + name);
+		}
+		return found;
+	}
+
+	private static final java.util.Set<String> issued = new java.util.HashSet<String>();
+
+	/** the name with a numeric suffix; never negative, and never a name handed out before in this run */
 	static String unique(String name) {
-		return name + System.nanoTime() % 100000000;
+		synchronized (issued) {
+			String u;
+			do {
+				u = name + Math.floorMod(System.nanoTime(), 100000000L);
+			} while (!issued.add(u));
+			return u;
+		}
 	}
 
 	/** the current user's newest message-box row of this type about an exchange of listing sendpid (side 1) and receivepid (side 2) */
 	static MsgBoxInfo message(String ctype, String sendpid, String receivepid) {
+		if (ctype == null || sendpid == null || receivepid == null) {
+			throw new IllegalArgumentException("a message needs a type and both listings: " + ctype + " " + sendpid + "/" + receivepid);
+		}
 		List<MsgBoxInfo> rows = new SystemData(RuntimeEnvironment.getApplication()).getMsgBox(1, 1000);
+		if (rows == null) {
+			throw new AssertionError("the message box did not load");
+		}
 		for (MsgBoxInfo m : rows) {
 			if (ctype.equals(m.getCtype()) && sendpid.equals(m.getSendpid()) && receivepid.equals(m.getNreceivepid())) {
 				return m;
@@ -84,8 +111,11 @@
 
 	/** one of the current user's exchanges in progress */
 	static ExchangeListingInfo exchanging(String jiaohuanId) {
+		if (jiaohuanId == null) {
+			throw new IllegalArgumentException("no exchange id to look for");
+		}
 		for (ExchangeListingInfo x : data().getMyExchanging(1, 1000)) {
-			if (x.getPkid().equals(jiaohuanId)) {
+			if (jiaohuanId.equals(x.getPkid())) {
 				return x;
 			}
 		}
@@ -93,17 +123,24 @@
 	}
 
 	static boolean listed(String pkid) {
+		if (pkid == null) {
+			throw new IllegalArgumentException("no listing id to look for");
+		}
 		for (ExchangeListInfo l : data().getMyExchange(1, 1000)) {
-			if (l.getPkid().equals(pkid)) {
+			if (pkid.equals(l.getPkid())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** the list has been told of its adapter's rows (the screens add the rows of a load, then notify) */
+	/** the list has been told of its adapter's rows (the screens add the rows of a load, then notify); false while it has no adapter */
 	static boolean shown(PullToRefreshListView lv) {
-		return lv.getRefreshableView().getCount() == lv.getRefreshableView().getAdapter().getCount();
+		ListAdapter a = lv.getRefreshableView().getAdapter();
+		if (a == null) {
+			return false;
+		}
+		return lv.getRefreshableView().getCount() == a.getCount();
 	}
 
 	/**
@@ -153,12 +190,26 @@
 		}
 	}
 
-	/** types into the latest confirm popup's box (if given) and presses its complete button */
+	/**
+	 * types into the latest confirm popup's box (if given) and presses its complete button;
+	 * fails if the latest popup has no complete button, or no box when text is given
+	 */
 	static void confirm(String text) {
 		View v = Steps.popup().getContentView();
+		if (v == null) {
+			throw new AssertionError("the latest popup has no content");
+		}
+		View complete = v.findViewById(R.id.common_pw_complete_btn);
+		if (complete == null) {
+			throw new AssertionError("the latest popup is not a confirm popup: it has no complete button");
+		}
 		if (text != null) {
-			((EditText) v.findViewById(R.id.common_confirm_content_et)).setText(text);
-		}
-		v.findViewById(R.id.common_pw_complete_btn).performClick();
+			View box = v.findViewById(R.id.common_confirm_content_et);
+			if (!(box instanceof EditText)) {
+				throw new AssertionError("the latest popup has no box to type \"" + text + "\" into");
+			}
+			((EditText) box).setText(text);
+		}
+		complete.performClick();
 	}
 }
